The edit-click listener repeats the same steps in several branches. Opening the editor (read the item's description, build the intent with the "abc" extra and the new-task flag, start it, show the "edit text" toast) appears three times: in code 0 and twice in code 1. Showing the interstitial and attaching its close callback appears twice. A change to how the editor opens or how the ad is shown has to be made in several places. The listener should behave exactly as it does today: the same branches, the same counting across rows, the same extras and toasts. Each of these two steps should be written once.

Today `onClick` switches on `action`. Code 0 reads `item.getDes()`, builds an `Intent` for `EditActivity`, puts the description under "abc", sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity through `owner.adapter.activity` and shows the "edit text" toast. Code 1 runs the same steps, but only after pre-incrementing the adapter's shared `viewCount`. It also writes those steps twice: once for the direct path below a count of 2, and once for the fallback when the count has reached 2 but no ad is loaded. The default branch and the ad side of code 1 both read `InterstitialAdManager.ad`, call `show` on the activity, and then attach a full-screen callback through the static field.

This duplication is the whole problem. In code 1 each arm of the count test fills in `description` and `intent` separately, and the shared tail then puts the extra, sets the flag and starts the activity. The real decision gets buried: open the editor unless the count is high enough and an ad can be shown. If the extra key, the flag or the toast text ever changes, two places must be kept in step.

I plan two private helpers and no change to public behaviour. The first opens the editor for this listener's `item` through `owner.adapter`. It keeps the original order: read the description first, then build the intent, start it and show the toast. The second takes a full-screen callback. If `InterstitialAdManager.ad` is null it returns false. Otherwise it calls `show` with the adapter's activity, attaches the callback through `InterstitialAdManager.ad` as the current lines do, and returns true. I keep the second read of the static field after `show` instead of reusing the local, so the behaviour stays identical even if that field is replaced during `show`. The parameter type is `FullScreenContentCallback` from the ads library. Both `AdDismissAction` and `FullScreenAdCallback` are already passed to `setFullScreenContentCallback`, so they must be of that type. The only new import is that class.

With these helpers, code 0 becomes a single call to open the editor. The default branch builds the `TaskRunner(16, this)` as before. It runs the task on the UI thread only when showing the ad with a new `AdDismissAction(this, task, 4)` returns false. Code 1 keeps the pre-increment. It breaks out of the switch when the count has reached 2 and showing the ad with `FullScreenAdCallback(22, this)` succeeds. In every other case it opens the editor. The short-circuit `&&` keeps the ad check from running, and the callback from being built, while the count is still below 2.

I considered folding code 0 and code 1 into one path with a flag that says whether to count. That would blur the visible difference between the two codes and touch the counter for code 0, which never uses it today. Keeping the switch and pulling out only the repeated steps is the smaller and clearer change.

There is one small difference in when the callback objects are created. In the default branch the `AdDismissAction` used to be built only after an ad was found and shown. Now it is built as the argument, before the null check, so it also exists briefly on the no-ad path and is then dropped. The same holds for `FullScreenAdCallback` once the count reaches 2. Both constructors take only the listener, a code and at most the task, so they are probably plain holders with no side effects. That is worth checking, but it changes nothing a caller can see. The show call and the callback attachment still happen in the same order as before.

Take the first click on a code-1 listener when the adapter's `viewCount` is 0. Today the count becomes 1, `1 < 2` holds, and the editor opens with the item's description under "abc" plus the toast. After the change the count also becomes 1, the `>= 2` test fails, the ad helper is never called, and the same editor launch runs.

Now take a later click when the count is already 2. Today it becomes 3. If an ad is loaded, the ad is shown, `FullScreenAdCallback(22, this)` is attached and the switch is left. If no ad is loaded, the editor opens. After the change the count becomes 3, the helper returns true and the code breaks when an ad is loaded, and returns false when none is loaded, so the editor opens. The outcomes match in both cases. The counter is never reset, and it still lives on the shared adapter, so it counts across rows.

The existing comments stay accurate. The pre-increment note still describes the counting. The remark about the editor not starting while the ad shows still sits at the `break`. The remark about the pending task moves next to the call that passes it to the callback. The class header needs no change. Other classes reach `owner.adapter.activity` and the `owner` field from outside. Both stay public and unchanged, and so do the constructor and `action`.

A test should pin down, for code 1, the sequence of outcomes for counts 0, 1 and 2 with and without a loaded ad. It should check that the intent always carries the description under "abc" with the new-task flag. It should check that in the default branch the task goes to the UI thread only when no ad is loaded. And it should check that code 0 never touches `viewCount`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import app.ads.manager.InterstitialAdManager;
 import app.editor.FullScreenAdCallback;
@@ -34,58 +36,60 @@
         this.item = item;
     }
 
+    /**
+     * Opens EditActivity with this item's description under the "abc" extra and shows the toast.
+     */
+    private void openEditor() {
+        StatusAdapter2 adapter = this.owner.adapter;
+        String description = this.item.getDes();
+        Intent intent = new Intent(adapter.activity, EditActivity.class);
+        intent.putExtra("abc", description);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.activity.startActivity(intent);
+        Toast.makeText(adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and hands it the callback to use once it closes.
+     * Returns false when no ad is loaded, so the caller carries on without one.
+     */
+    private boolean showInterstitial(FullScreenContentCallback callback) {
+        InterstitialAd ad = InterstitialAdManager.ad;
+        if (ad == null) {
+            return false;
+        }
+        ad.show(this.owner.adapter.activity);
+        InterstitialAdManager.ad.setFullScreenContentCallback(callback);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             default: {
                 TaskRunner task = new TaskRunner(16, this);
-                InterstitialAd ad = InterstitialAdManager.ad;
-                if (ad != null) {
-                    ad.show(this.owner.adapter.activity);
-                    // The pending task goes to the ad's full-screen callback instead of being run
-                    // here.
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, task, 4));
-                } else {
+                // When an ad is shown, the pending task goes to its full-screen callback instead of
+                // being run here.
+                if (!showInterstitial(new AdDismissAction(this, task, 4))) {
                     this.owner.adapter.activity.runOnUiThread(task);
                 }
                 break;
             }
             case 1: {
                 StatusAdapter2 adapter = this.owner.adapter;
-                Main item = this.item;
-                String description;
-                Intent intent;
                 // Pre-increment: a count of 0 becomes 1 and launches directly; a count of 1
                 // becomes 2 and takes the ad path, as does every later click, since nothing here
                 // resets the count.
-                if (++adapter.viewCount < 2) {
-                    description = item.getDes();
-                    intent = new Intent(adapter.activity, EditActivity.class);
-                } else {
-                    InterstitialAd ad = InterstitialAdManager.ad;
-                    if (ad != null) {
-                        ad.show(adapter.activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(22, this));
-                        // Leaves the switch so the editor is not started while the ad is showing.
-                        break;
-                    }
-                    description = item.getDes();
-                    intent = new Intent(adapter.activity, EditActivity.class);
+                if (++adapter.viewCount >= 2 && showInterstitial(new FullScreenAdCallback(22, this))) {
+                    // Leaves the switch so the editor is not started while the ad is showing.
+                    break;
                 }
-                intent.putExtra("abc", description);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.activity.startActivity(intent);
-                Toast.makeText(adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+                openEditor();
                 break;
             }
 
             case 0: {
-                String description = this.item.getDes();
-                Intent intent = new Intent(this.owner.adapter.activity, EditActivity.class);
-                intent.putExtra("abc", description);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.owner.adapter.activity.startActivity(intent);
-                Toast.makeText(this.owner.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+                openEditor();
                 break;
             }
         }
